ParsedRecord does not return the payload the record actually contains. When the payload has two or more separators in a row, they come back as one, so a name with a doubled separator can never equal the parsed value, and the wrong text is handed on silently. The payload should come back exactly as it stands in the record, from its first non-empty piece to its last. Separators before and after it should still be ignored, a record without a payload should still give an empty one, and every other field must keep its present value.

The constructor splits the raw record on a separator, copies the pieces into a list and removes every empty one. That suits the leading fields, because padding between columns vanishes and each index counts only fields that hold something. The payload is different: it is the last field and may itself contain separators, so the constructor rebuilds it by taking the field at payloadIndex and appending each later field with one separator in front.

The rebuild cannot be faithful. By the time it runs, the empty pieces that recorded a doubled separator are gone, and nothing in the list says how wide the gap between two fields was. The comment in the loop admits as much: a doubled separator inside the payload comes back as a single one. The cause is therefore the early loss of position, and the joining loop is only where it shows.

There is a second, quieter mismatch in the same loop. String.split reads its argument as a regular expression, while the loop appends the same string literally. Whenever the expression is not simply the text it matches, the join writes the expression into the payload instead of the characters that were there. A repair that only counts separators would leave that in place.

It matters because of how the result is used. The reader of file offsets compares parsed.payload with an asset name through equals, and a collapsed payload fails that comparison without any exception or other sign. The record would simply look like one for some other asset.

An example makes it concrete. I take a comma as the separator purely for illustration and write the five leading fields as f0 to f4. For f0,f1,f2,f3,f4,my,,file.txt the present list holds seven fields, with my at index 5 and file.txt at index 6. The size is above 6, so the loop runs from 6 and the payload becomes my,file.txt. With offsets kept, my spans 15 to 17 and file.txt spans 19 to 27, so the slice from 15 to 27 is my,,file.txt, which is what the record says.

So I want to remember where each non-empty field starts and ends, and cut the payload out of the raw string in one piece. A small private nested class, FieldSpans, can hold the raw text and a list of start and end pairs. It answers size and get as the list does now, and adds textFrom, which returns everything from the start of one field to the end of the last. The separators in between are then never rebuilt, only left alone.

I considered split with a limit, which keeps the remainder whole. It counts empty pieces towards the limit, though, so a record with padding between its columns would reach the limit too early and the remainder would begin in the wrong column. Searching the raw string for the text of the first payload piece is no better, since the same text may occur in an earlier field. Keeping the empty pieces in the list would shift every index the constructor relies on.

The scan has to find exactly the fields that split followed by removal finds today. I use a Matcher on the same expression: the text between the end of one match and the start of the next is a candidate, the text after the last match is the final candidate, and a candidate of zero length is skipped. If nothing matches, the whole record is a single field, as with split. An empty record yields no fields, so asking for field 0 still throws IndexOutOfBoundsException, because get goes through an ArrayList just as before.

The outer edges of the payload need a decision. Separators directly in front of it cannot be told apart from column padding, so it starts at its first non-empty piece. Trailing separators are dropped today, and I keep that by ending the slice at the last recorded field instead of at the end of the record. With the same illustrative comma, f0,f1,f2,f3,f4,,,my,file.txt,, gives my,file.txt now and gives it afterwards too: the slice runs from 17 to 28 of a record that is 30 characters long.

The short cases stay as they are. With five fields the size is not greater than payloadIndex, which works out to 5, so the payload is the empty string. With six fields the present loop is skipped and the payload is that one field. In the new form the first and last span are the same one, so the slice is that same field. The separate bounds for the loop, both of which work out to 6, have no purpose once there is no loop.

The visible difference is thus confined to payloads with more than one piece, where the gap was wider than one separator or where the matched text differs from the expression. A caller that had adapted to collapsed payloads would notice, but an equality test against a real name can only become more accurate. The leading fields go through get with the same indexes and yield the same text, so the parsing of ids, flags, timestamp, hash and expiry receives what it receives today. Since get returns a String, the casts at those places no longer serve any purpose and can go.

Cost is not a concern I would design around. The expression is compiled once per record, which split also does except for simple separators that it handles without a pattern. The separator is produced inside the constructor, so sharing a compiled pattern would mean moving that work elsewhere, and that is a different question from getting the payload right.

Tests should pin a payload with a doubled separator and one with a longer run, both returned unchanged, next to a payload with single separators that reads as it does now. Others should cover padding between the leading columns, trailing separators that do not reach the payload, a record with exactly one payload piece, and a record with none. A last case should confirm that a record with no fields at all still fails with IndexOutOfBoundsException, so that the scan does not quietly become more lenient than the list it replaces.

@@ -4,15 +4,17 @@
  * the first field is split again into the two id halves. Those halves are parsed as BigInteger in
  * computed radixes and narrowed to long. Field indexes, radixes and flag characters come from
  * mixed constants, some combined with runtime values. A missing field or character makes get,
- * charAt or an array access throw inside the constructor.
+ * charAt or an array access throw inside the constructor. The payload is cut from the raw string
+ * in one piece, so separators inside it stay as they are, while separators before and after it are
+ * dropped.
  */
 package app.ui;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParsedRecord {
     public final long idHigh;
@@ -43,16 +45,12 @@
             index++;
         }
         String separator = new String(codes, 0, index);
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
-        // removeAll can drop elements.
-        List parts = Arrays.asList(raw.split(separator));
-        List fields = new ArrayList<>(parts);
+        // Empty pieces are not recorded, so leading or repeated separators never create fields and
+        // every index below counts non-empty fields only.
+        FieldSpans fields = new FieldSpans(raw, separator);
         String empty = "";
-        // Dropping empty pieces means leading or repeated separators never create fields, so every
-        // index below counts non-empty fields only.
-        fields.removeAll(Collections.singleton(""));
         boolean fallback = false;
-        String idPart = (String) fields.get(0);
+        String idPart = fields.get(0);
         int maskSeed = MaskProvider.mask();
         int keyA = (maskSeed | 0xae45198a) & (~maskSeed | ~-1371203190);
         int keyB = KeyMixer.secureNextInt() ^ 0x3ddbf0d0;
@@ -81,7 +79,7 @@
         this.idHigh = new BigInteger(highText, ~radixKey & radixSeed | ~radixSeed & radixKey).longValue();
         String lowText = idParts[1];
         this.idLow = new BigInteger(lowText, (0x4c8622b8 | 0x6957d302) & (~1283859128 | ~1767363330) ^ 0x25d1f1aa).longValue();
-        String flags = (String) fields.get(1);
+        String flags = fields.get(1);
         this.flagA = flags.charAt(0) == (0x482240f8 ^ 0x4822408a);
         this.flagB = flags.charAt(1) == ((0x64ebade7 | 0x64ebad90) & (~1693167079 | ~1693166992));
         int thirdKey = (0x6f6a9328 | 0x3199f741) & (~1869255464 | ~832173889);
@@ -97,29 +95,62 @@
         // flagD is true when the character differs from the computed value, and otherwise takes
         // fallback, which is false.
         this.flagD = fourthFlag != ((flagDSeed | 0x46e2a2d8) & (~flagDSeed | ~1189257944)) ? true : fallback;
-        String timestampText = (String) fields.get(third);
+        String timestampText = fields.get(third);
         this.timestamp = new BigInteger(timestampText, ~1866962340 & 0x6f4795b4 | ~1866962356 & 0x6f4795a4).longValue();
-        this.hash = (String) fields.get(fourth);
+        this.hash = fields.get(fourth);
         int expirySeed = MaskProvider.mask();
         int expiryKey = (0x458de5bb | 0x14374b8d) & (~1166927291 | ~339168141);
         // Long.parseLong parses base 10 and throws NumberFormatException outside the long range,
         // unlike the BigInteger fields.
-        this.expiry = Long.parseLong((String) fields.get(~expiryKey & expirySeed | ~expirySeed & expiryKey));
+        this.expiry = Long.parseLong(fields.get(~expiryKey & expirySeed | ~expirySeed & expiryKey));
         int size = fields.size();
         int payloadIndex = ~138941287 & 0x8481362 | ~138941282 & 0x8481367;
         // If the record has no payload field, the payload is empty instead of an exception being
         // thrown.
-        String first = size > payloadIndex ? (String) fields.get(payloadIndex) : empty;
-        StringBuilder builder = new StringBuilder(first);
-        // the payload may itself contain separators, so the remaining fields are joined back
-        if (fields.size() > (0x404a1d3a ^ 0x404a1d3c)) {
-            int startKey = 0x21140894 ^ 0x18586b7;
-            for (int i2 = ~546410021 & startKey | ~startKey & 0x20918e25; i2 < fields.size(); ++i2) {
-                // The separator is put back before each later field. Because empty pieces were
-                // removed, a doubled separator inside the payload comes back as a single one.
-                builder.append(separator).append((String) fields.get(i2));
+        // The payload may itself contain separators, so it is taken as one slice of the record.
+        this.payload = size > payloadIndex ? fields.textFrom(payloadIndex) : empty;
+    }
+
+    /** Positions of the non-empty fields of one record, in the order they appear. */
+    private static final class FieldSpans {
+        private final String raw;
+        // each entry holds the start offset and the end offset (exclusive) of one field
+        private final List<int[]> spans = new ArrayList<>();
+
+        FieldSpans(String raw, String separator) {
+            this.raw = raw;
+            // The separator is read as a regular expression, as String.split does.
+            Matcher matcher = Pattern.compile(separator).matcher(raw);
+            int start = 0;
+            while (matcher.find()) {
+                add(start, matcher.start());
+                start = matcher.end();
+            }
+            add(start, raw.length());
+        }
+
+        private void add(int start, int end) {
+            if (end > start) {
+                spans.add(new int[] {start, end});
             }
         }
-        this.payload = builder.toString();
+
+        int size() {
+            return spans.size();
+        }
+
+        // throws IndexOutOfBoundsException if the record has no such field
+        String get(int index) {
+            int[] span = spans.get(index);
+            return raw.substring(span[0], span[1]);
+        }
+
+        // Returns the record text from the start of the given field to the end of the last one,
+        // with every separator in between left untouched.
+        String textFrom(int index) {
+            int[] first = spans.get(index);
+            int[] last = spans.get(spans.size() - 1);
+            return raw.substring(first[0], last[1]);
+        }
     }
 }
